The recently played screen needs the app settings and the feed together, because the theme and streams from the settings decide how the items are drawn. Today the view model only offers the two as separate observables, so whichever arrives first leaves the caller to check the other by hand and to remember to try again later.

Callers should be able to observe a single thing that delivers settings and feed items as a pair once both have data. The last pair should survive a reload or a failed retry, but items from one feed url must never linger after a different url is requested. The existing observables should keep working as they do.

The view model serves two resources that start independently: the settings through `load` and the feed through `setRecentlyPlayedRequest`. `getAppSettings` and `getRecentlyPlayedItems` hand them out as two unrelated `LiveData` objects. Nothing in the class says when both are usable, although the class is the only place that knows about both requests.

I know that the fragment observes both accessors, and that its drawing code reads `getAppSettings()?.value?.data` directly, checking it and its `streams` for null before it picks a station and loads the adapter. That check probably sits in the feed observer. If so, the order of arrival matters: a feed that comes in before the settings fails the check, and the settings arriving later do not by themselves bring the feed back to that observer.

A concrete sequence shows it. Suppose the feed delivers two items while the settings still have no data. At present a caller that joins the two sees null settings data and has to skip drawing, then needs its own logic to come back when the settings arrive. With the joined observable, the two items are remembered, nothing is published yet, and the arrival of the settings publishes one `RecentlyPlayedContent` that holds those settings and the two items. The opposite order gives the same result, since each source stores its own half and then calls the same `publishContent`.

I build this on a `MediatorLiveData` with the two existing properties as sources, not on further calls to the repositories. The existing properties already own the loading, so observing `content` next to them attaches another observer to the same objects and issues no request of its own. It also means that `content` respects the rule that neither source starts until its own setter runs. Asking the fragment to do the joining would be the other option, but then every screen that needs the pair repeats the null checks, and the stored halves would be lost whenever the view is recreated.

The simplest join would read `appSettings.value?.data` and `recentlyPlayedItems.value?.data` whenever either source fires. I prefer to store the last non-null data of each source in `loadedSettings` and `loadedFeed`. A reload probably begins with a resource that carries no data, and a failed one may end that way too. Reading current values would then make the pair unavailable whenever the other source fires in the meantime. With the stored halves, a resource without data is ignored, and the last pair stays in place until something better arrives.

Keeping the last feed has a price when the url changes. If items for one url are stored and the caller then requests another, a settings update in between would publish the old items again as if they belonged to the new request. So `setRecentlyPlayedRequest` compares the url of the stored request with the new one before it posts, and calls `clearContent` when they differ. Clearing has to come before the assignment to `recentlyPlayedParam`, because that assignment can make the new source deliver synchronously, and clearing afterwards would throw away fresh items.

With values: for stored url "a" and a call with url "b", the present code only posts the new request, and there is no joined value to worry about. Under the new code the stored feed is dropped, `content` becomes null, and then the request for "b" is posted. For a call with "a" and `fetch = true`, the urls match, so the request is posted and the pair stays up while the refetch runs. A plain repeated call for "a" after a plain one still returns early, before the comparison is reached.

The type of `content` is therefore `LiveData<RecentlyPlayedContent?>`, and null means that there is nothing to show for the requested url. On the very first request there is no stored url, so the comparison differs and `clearContent` runs, but it only assigns null when a pair is present. Observers are not woken by a pointless null at startup. An empty feed list is not null, so it is published as a pair with no items, which keeps "nothing played" distinct from "not loaded yet". Errors and loading states are deliberately not part of the pair; the two existing observables still carry them.

`retry` needs no new logic. It re-posts the same request objects, so the url does not change and the pair is kept. One thing still has to be checked in the repository: that a new feed request emits some resource right away. If it did not, and `content` were observed for the first time just after a url change, it could briefly receive the previous url's resource from the existing observable.

Tests should pin down that nothing is published with only one half, that both orders of arrival give the same pair, and that a resource without data leaves the last pair in place. They should also cover the url change, with a settings update arriving before the new feed, and check that `content` stays null until the items of the new url come in. A call with the same url and `fetch = true` should keep the pair.

@@ -3,10 +3,13 @@
  * sets the settings request and setRecentlyPlayedRequest sets the feed request by url; switchMap
  * maps each new request to the repository's LiveData, and retry re-posts whichever requests exist.
  * The two requests are independent, so neither source starts until its own setter runs.
+ * content joins the latest data of both sources for callers that need settings and feed together;
+ * it is held back until both have data and is emptied when another feed url is requested.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -47,9 +50,37 @@
     fun getAppSettings() = appSettings
     fun getRecentlyPlayedItems() = recentlyPlayedItems
 
+    private var loadedSettings: AppSettings? = null
+    private var loadedFeed: List<RecentlyPlayedFeed>? = null
+    private val contentMediator = MediatorLiveData<RecentlyPlayedContent?>()
+
+    /**
+     * Settings and feed items as one value, published once both have data and again whenever
+     * either delivers new data. Null means there is nothing to show for the requested url.
+     * Loading and error states are only reported by appSettings and recentlyPlayedItems.
+     */
+    val content: LiveData<RecentlyPlayedContent?> = contentMediator
+
+    init {
+        // A resource without data (still loading, or failed) leaves the last pair in place.
+        contentMediator.addSource(appSettings) { resource ->
+            resource?.data?.let {
+                loadedSettings = it
+                publishContent()
+            }
+        }
+        contentMediator.addSource(recentlyPlayedItems) { resource ->
+            resource?.data?.let {
+                loadedFeed = it
+                publishContent()
+            }
+        }
+    }
+
     fun retry() {
         // Re-posting an unchanged value still notifies observers, so each existing request is
-        // repeated; a request never set is skipped.
+        // repeated; a request never set is skipped. The url stays the same, so content keeps its
+        // last pair until new data arrives.
         appSettingParam.value?.let { appSettingParam.value = it }
         recentlyPlayedParam.value?.let { recentlyPlayedParam.value = it }
     }
@@ -72,9 +103,32 @@
             if (recentlyPlayedParam.value == this && !fetch)
                 return
 
+            // Clear before posting: the new source may deliver its first items synchronously.
+            if (recentlyPlayedParam.value?.url != url)
+                clearContent()
+
             recentlyPlayedParam.value = this
         }
     }
+
+    private fun publishContent() {
+        val settings = loadedSettings ?: return
+        val items = loadedFeed ?: return
+
+        contentMediator.value = RecentlyPlayedContent(settings, items)
+    }
+
+    private fun clearContent() {
+        // The settings do not depend on the feed url, so only the feed half is dropped.
+        loadedFeed = null
+        if (contentMediator.value != null)
+            contentMediator.value = null
+    }
+
+    data class RecentlyPlayedContent(
+        val settings: AppSettings,
+        val items: List<RecentlyPlayedFeed>
+    )
 
     data class AppSettingRequest(
         val shouldFetch: Boolean = false
